The music pager is meant to be swiped without end, but it crashes once it has to create a page at position 1000 or beyond. Asking the adapter for the fragment at such a position crashes too. Every position the pager can reach should work, and a position whose fragment has not been created yet should simply give null, so long swiping sessions or large start positions are safe.

The header comment says this adapter serves a pager that can be swiped without end, yet the storage behind it has a fixed end. The init block puts 1000 null slots into `fragments`, and `createFragment` finishes with an indexed assignment at the raw `position`. A `MutableList` accepts an indexed assignment only for an index that already exists, so positions 0 to 999 work and everything above throws an `IndexOutOfBoundsException`. The fragment has already been built by then, but the exception is thrown before it can be returned. `getFragment` reads the same list, so it fails in the same way instead of returning the null its comment promises for pages that do not exist yet.

Two positions show the difference. For position 7, the list stores the fragment in slot 7 and `getFragment(7)` returns it; with a map, the fragment sits under key 7 and the result is the same. For position 1000, the list has no slot 1000, so both `createFragment(1000)` and `getFragment(1000)` throw today. With a map, `getFragment(1000)` gives null before the page is created, `createFragment(1000)` stores and returns the fragment, and a later `getFragment(1000)` gives that fragment back.

I choose a `HashMap` keyed by position over a larger prefilled list, because any fixed size only moves the crash further out and costs memory for slots that are never used. Growing the list on demand is no better, since a pager that starts at a very high position would force the list to fill every index below it with null. Reducing the position to a smaller range before storing would keep the list short, but two different pages could then share a slot, and `getFragment` would return the wrong one. A map holds one entry per created page and needs no filling, so the init block has no purpose any more.

`MusicActivityV2` calls `getFragment(0)` and casts the result with `as?`, so it already copes with null, and position 0 behaves exactly as before. Recreating a page at the same position still replaces the earlier fragment. The only other visible difference is that a negative position passed to `getFragment` now gives null instead of throwing, which fits the documented contract. The map keeps a strong reference to every fragment it has stored, just as the list does. That can now go past 1000 entries in a very long session, but dropping entries would change what `getFragment` returns for pages already visited, so I leave that alone.

The comments have to follow: the header describes a list filled in advance, and the remark beside the assignment speaks of setting by index. A test should create fragments at positions 0, 999, 1000 and one far larger, and check that `getFragment` returns the same instance for each. It should also check that `getFragment` gives null for a position at or above 1000 that was never created.

@@ -1,8 +1,8 @@
 /*
  * Creates music pager fragments for a pager that can be swiped without end. Plan tasks get a plan
  * fragment, chosen by whether the task is a breath task, and everything else gets a
- * MusicItemFragment. Each created fragment is stored by position in a list filled in advance, so
- * callers can fetch it back with getFragment.
+ * MusicItemFragment. Each created fragment is stored in a map under its position, which has no upper
+ * limit, so callers can fetch it back with getFragment.
  */
 package com.fendato.hx.adapter
 
@@ -24,21 +24,15 @@
     val scale: Int = 1
 ) : BaseLooperAdapter(activity, data) {
 
-    private val fragments: MutableList<Fragment?> = ArrayList()
+    /**
+     * Created fragments keyed by their raw pager position. Only positions that were really created
+     * take up an entry, so the pager can start at or reach any position without a size to outgrow.
+     */
+    private val fragments: MutableMap<Int, Fragment> = HashMap()
 
     /**
-     * Fills 1000 null slots so createFragment can assign by index; positions 0 to 999 are the
-     * valid indexes for this list.
-     */
-    init {
-        // 初始化固定数量的 null 元素
-        repeat(1000) {  // 假设最多需要 1000 个 Fragment
-            fragments.add(null)
-        }
-    }
-
-    /**
-     * Returns null for a position whose fragment has not been created yet.
+     * Returns null for a position whose fragment has not been created yet, however large that
+     * position is.
      */
     fun getFragment(position: Int): Fragment? {
         return fragments[position]
@@ -76,7 +70,7 @@
                 position
             )
         }
-        fragments[position] = fragment  // 直接通过索引设置
+        fragments[position] = fragment  // 以位置为键保存，位置没有上限
         return fragment
     }
 
